Payload fields default to empty, so a key that the server leaves out of an answer looks the same as one it sent empty. A caller can receive a successful answer with an empty auth code or prepay id and carry on with it. Let callers ask an answer which keys its payload needs but lacks, and whether it reports success with nothing lacking. Cover access token, gift card purchase, gift card price, city brief, name change and pay order, leaving out the pay order's numeric price. A missing payload counts as lacking; other payload types need nothing. Parsing and defaults stay the same.

The header comment states the rule for this file: fields default to zero, empty or null, so keys that the answer leaves out still yield a usable object. That holds for reading, since nothing fails when a key is absent. It does not hold for meaning, because an AccessToken whose auth_code is an empty string is an object that no caller can do anything with.

The envelope gives no help with this today. getData returns the payload as it is, and a caller who receives a non-null object has no sign that part of it is only a default. Each caller has to know which fields matter for its endpoint and compare each one with the empty string. Where that comparison is forgotten, the empty value travels on to the next request or screen.

PayOrderData shows the problem best. Take an answer with result_code 0 whose data holds nonce_str "n1", pack "p1", sign "s1", time_stamp "1700000000" and price 12800, but no prepay_id. With the present lines, getData returns an object whose prepay_id is "", and nothing marks it as different from a complete order. With the new lines, missingKeys on the envelope returns a list holding only "prepay_id", and hasCompleteData returns false.

A smaller case is AccessToken. If the payload is an empty JSON object, auth_code stays "", and the new call returns a list holding "auth_code". If the answer carries auth_code "a7", the list is empty and hasCompleteData is true as long as result_code is 0. A caller therefore gets one question that works for every endpoint that answers with a payload, plus the names of the keys when it wants to report them.

I want the knowledge of what is required to sit beside the fields themselves. So I add a nested interface, RequiredKeys, with a single function, and the payload types that need it implement it. The envelope then only has to check whether its payload implements the interface. The alternative is one large when expression over all payload types in the envelope, but whoever adds a field to PayOrderData would then have to remember a second place far away from it.

Another option is to make the fields nullable, so that an absent key shows as null. That would change the type of properties such as order_no and new_name, and callers that treat them as plain strings would probably stop compiling. It would also change the defaults of those fields from empty to null. Asking a question afterwards leaves every field, type and default in these classes as it is.

I do not make every payload type implement the interface. The chosen ones are those where the strings are the whole point of the answer: the auth code, the order number, the city code, the gift card price, the new name and the values of a pay order. Types that describe something to display can probably live with an empty text or image, and calling those incomplete would be a guess about the server. The envelope treats a payload that does not implement the interface as needing nothing.

The price in PayOrderData needs a decision of its own. It is an Int with default 0, so a missing price and a price of 0 are the same value once the object is filled. Reporting "price" for 0 would call an order incomplete that may be perfectly valid. I leave it out and say so in the class comment, so that nobody takes an empty list as proof that a price was sent. The price in GiftCardPay is a String, so there the empty default can be recognised, and it is covered.

A payload that is absent altogether must not look complete. In that case missingKeys returns a list holding only "data", and hasCompleteData is false even with result_code 0. That is right for endpoints that promise a payload, but wrong for endpoints that answer with a result code alone, so the comment limits the function to the first kind. FindPwdActivity has a callback typed as ApiResponse<Any>, which may well be an endpoint of the second kind, and it should keep judging the answer as it does now.

AddPlaneActivity receives ApiResponse<JsonObject>. A JsonObject does not implement the interface, so a payload that is present gives an empty list there, and the envelope claims nothing about its contents. T also stays without a bound, which matters because both JsonObject and Any have to remain valid type arguments. Neither caller has to change for this.

There is one trap in the comparison itself. The fields are declared as non-null String, but a JSON converter that fills fields by reflection can probably still store a null when the server sends an explicit null. Calling isEmpty directly on such a field would then throw, in the very function meant to detect the problem. The shared helper emptyKeys therefore takes its values as String? and uses isNullOrEmpty, so an explicit null is reported in the same way as an absent key. A string of spaces counts as present, because it is something the server actually sent.

The names need some care too. Both additions to the envelope are plain functions, and neither starts with get or is, so tools that derive properties from accessor names should not pick them up as extra keys. The helper is private to the file and lives outside the class, which avoids a companion object and its static field on the envelope. The classes gain no stored property, so what a field-based converter reads and writes remains the same.

Java serialization is the remaining point to check. These classes are Serializable, and the ones changed here show no explicit serialVersionUID, so new public functions and a new interface alter the computed default. Passing objects around within one running app is unaffected by that. If some code stores ApiResponse or one of these payloads on disk with ObjectOutputStream and reads it back after an update, the old data would be rejected, so I have to confirm that nothing does this before the change goes out.

A test should pin down the order with no prepay_id, which gives exactly that one name, and the complete order with price 0, which gives an empty list. It should also cover a null payload giving "data", a payload of an unrelated type giving an empty list, and a nonzero result_code with a complete payload making hasCompleteData false while missingKeys stays empty. For an order with all five strings missing, the names come in the order nonce_str, pack, prepay_id, sign, time_stamp, because the helper keeps the order of its arguments. One more case should set auth_code to null by reflection and expect it to be reported without an exception.

@@ -1,7 +1,8 @@
 /*
  * Provides the generic wrapper filled from each API answer, read through data or getData. It also
  * holds many small payload types used as T for single endpoints. Fields default to zero, empty or
- * null, so keys the answer leaves out still yield a usable object.
+ * null, so keys the answer leaves out still yield an object that can be read. Payload types that
+ * are of no use without certain keys implement RequiredKeys and name the ones that are missing.
  */
 package com.lorrelix.homeinn.model
 
@@ -23,12 +24,47 @@
 
     fun getData(): T? = data
 
-    class AccessToken : Serializable {
+    /**
+     * The names of the keys that the payload needs but that are absent or empty in the answer.
+     * Holds only "data" if there is no payload at all, and is empty for a payload whose type does
+     * not implement RequiredKeys. full_screen_data is not looked at.
+     */
+    fun missingKeys(): List<String> {
+        val payload: Any? = data
+        return when (payload) {
+            null -> listOf("data")
+            is RequiredKeys -> payload.missingKeys()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * True if the server reports success and no required key is missing. Meant for endpoints that
+     * answer with a payload: without one this is false, even if result_code is 0.
+     */
+    fun hasCompleteData(): Boolean = result_code == 0 && missingKeys().isEmpty()
+
+    /**
+     * Implemented by payload types that a caller cannot use without certain keys. The fields keep
+     * their empty defaults, so this is the way to tell a filled payload from a defaulted one.
+     */
+    interface RequiredKeys {
+        /**
+         * The names of the required keys that are absent or empty, in the order of the fields.
+         */
+        fun missingKeys(): List<String>
+    }
+
+    class AccessToken : Serializable, RequiredKeys {
         var auth_code: String = ""
-    }
-
-    class BuyGiftCardResult : Serializable {
+
+        override fun missingKeys(): List<String> = emptyKeys("auth_code" to auth_code)
+    }
+
+    class BuyGiftCardResult : Serializable, RequiredKeys {
         var order_no: String = ""
+
+        override fun missingKeys(): List<String> = emptyKeys("order_no" to order_no)
     }
 
     class CardListData : Serializable {
@@ -42,12 +78,16 @@
         var list: Array<BalanceInfo> = arrayOf()
     }
 
-    class CityBrief : Serializable {
+    class CityBrief : Serializable, RequiredKeys {
         var code: String = ""
-    }
-
-    class GiftCardPay : Serializable {
+
+        override fun missingKeys(): List<String> = emptyKeys("code" to code)
+    }
+
+    class GiftCardPay : Serializable, RequiredKeys {
         var price: String = ""
+
+        override fun missingKeys(): List<String> = emptyKeys("price" to price)
     }
 
     class GiftCardShowOrder : Serializable {
@@ -93,8 +133,10 @@
         var image: String = ""
     }
 
-    class NameChangeResult : Serializable {
+    class NameChangeResult : Serializable, RequiredKeys {
         var new_name: String = ""
+
+        override fun missingKeys(): List<String> = emptyKeys("new_name" to new_name)
     }
 
     class NearType : Serializable {
@@ -102,15 +144,24 @@
     }
 
     /**
-     * price is an Int, while every other field here is a string.
-     */
-    class PayOrderData : Serializable {
+     * price is an Int, while every other field here is a string. It is never reported as missing,
+     * because a price of 0 cannot be told from a price that the answer leaves out.
+     */
+    class PayOrderData : Serializable, RequiredKeys {
         var nonce_str: String = ""
         var pack: String = ""
         var prepay_id: String = ""
         var price: Int = 0
         var sign: String = ""
         var time_stamp: String = ""
+
+        override fun missingKeys(): List<String> = emptyKeys(
+            "nonce_str" to nonce_str,
+            "pack" to pack,
+            "prepay_id" to prepay_id,
+            "sign" to sign,
+            "time_stamp" to time_stamp
+        )
     }
 
     class PayPayload : Serializable
@@ -150,3 +201,10 @@
         var notification: Boolean = false
     }
 }
+
+/**
+ * The names of those fields whose value is empty, in the order given. The values are nullable
+ * because an explicit null in the answer can end up in a field declared as non-null.
+ */
+private fun emptyKeys(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { it.second.isNullOrEmpty() }.map { it.first }
